When a GPX track is replayed, a fix carries a speed and a direction only if the track point records them. Many GPX files hold just position and time, so their replay shows a user who moves but has neither speed nor heading, and features that depend on either cannot be tried out. Fixes should carry a plausible speed and direction taken from the track itself wherever a point lacks them. Recorded values must still win, a user standing still should keep the last known heading, and a value that cannot be known should stay unset. Replay pacing must not change.

The replay copies speed and direction from the track point and does nothing otherwise: if getSpeed() is null, setSpeed is never called, and the same goes for getDirection() and setBearing. A GPX file is allowed to hold only position and time, and exported routes and many loggers produce exactly that. For such a file every replayed fix reports hasSpeed() and hasBearing() as false, even though the positions plainly move.

The information is in the track already. Two neighbouring points with positions give a distance and a course, and if both have times they give a speed. The replay even reads the following point now, but only to work out locationDelay. So the need is to look at the neighbours earlier, before speed and bearing are set, and to use them as a fallback when the point itself is silent.

Take three points without speed or direction. The first is at latitude 50.0010, longitude 10, recorded at 1000 ms; the second at latitude 50.0000, same longitude, at 11000 ms; the third at the same place as the second, at 16000 ms. Today all three fixes come out with no speed and no bearing, so a reader of getSpeed() and getBearing() sees zeros throughout, including on the first fix, which is about to move south by roughly 111 m in ten seconds.

With the new behaviour the first fix gets about 11.1 m/s and a bearing of 180 degrees. The second looks ahead to a leg of zero length in five seconds, so its speed is 0, and its bearing stays at 180 because a zero leg has no course. The third has no following point; its speed comes from the leg that leads to it, again 0, and its bearing is still 180. That is what a person walking south and then stopping should look like.

I prefer the leg ahead over the leg behind. The first point has nothing behind it, and a fix that already faces where the marker goes next looks right on a map. For speed, the leg behind is the second choice, which covers the last point and any point whose successor lacks a time or a position. For bearing I do not need that second choice: remembering the last bearing given out covers it, because for the last point that remembered value normally is the course of the leg that led to it.

Remembering the bearing also deals with standing still. Recorded positions wander a little when the receiver does not move, and a course computed over a few centimetres is close to random. I therefore want a minimum leg length, one metre, below which the course is ignored and the previous heading is kept. Speed needs no such limit, since a tiny distance simply gives a tiny speed. A recorded direction also updates the remembered heading, so a track that records direction only on some points does not lose it in between. The consequence a caller can notice is that a point without direction may now repeat an earlier recorded one, which is better than dropping the heading.

Speed has to be computed from recorded times, not from locationDelay. That delay is the recorded gap divided by mul, so using it would make a replay at 2 report twice the speed. In the example above the delay at mul 2 is 5000 ms, and the speed should still be about 11.1 m/s. Recorded time also agrees with the fix timestamps, which are described as recorded times shifted by a fixed offset; anyone computing distance over time from consecutive fixes then gets the same figure as the reported speed.

Times need care. Some recorders write whole seconds, so two neighbours can share a timestamp, and merged files can run backwards. A gap of zero or less must yield no speed from that leg; otherwise I would hand out infinity or a negative value. The leg behind is tried next, and if that fails too the speed stays unset, as today. A missing latitude or longitude on either end rules the leg out for both quantities. A file without times still gains bearings, because a course needs only positions.

An alternative is to fill in the missing values once, when the file has been read. That would mean writing to the parsed points or keeping parallel arrays, and I would have to check whether TrackPoint can be written to at all. Computing per fix is cheap, at most three distance calls, and sits where the values are already consumed. Another alternative is to measure from the previously emitted Location, but that can only look back, so the first fix would stay blank.

For the geometry I use Location.distanceBetween from the platform, which fills an array with metres and the initial bearing. It may return a negative bearing for westerly courses, and setBearing wraps that into the usual range, so I do not normalise it myself. The speed helper and the bearing helper return a boxed Float so that null can mean unknown. I keep plain if and else around them, because a conditional expression mixing float and Float would unbox the null and throw.

Pacing has to remain as it is. The following point moves up to where the current one is fetched, computed from the same pointNumber and with the same bound, and pointNumber is not incremented until after the delay is set, so the locationDelay expression sees the same value as before. The provider is created with an application context and the status check manager, and nothing about that call needs to change.

A test should pin down the three-point example, including the held bearing, and a point with recorded speed and direction that must come through untouched. It should also cover two points sharing a timestamp, where no infinite speed may appear, a track without times, where bearing is set and speed is not, and a single-point track, where both remain unset. Running the example with mul at 1 and at 2 and comparing the speeds guards against mixing replay time into them.

@@ -3,7 +3,8 @@
  * asset track. Points are paced by their recorded time gaps divided by the gps_gpx_mul setting.
  * The base handler loop still drives the replay, so the replay runs only when the base asset
  * opens. getNext returns null once the points run out or when no file was read, and that ends the
- * loop.
+ * loop. Where a point records no speed or direction, they are worked out from the neighbouring
+ * points if possible.
  */
 package com.alvorix.lanvilin.location;
 
@@ -22,6 +23,11 @@
 
 	protected static final int LOCATION_DELAY = 500;
 
+	/**
+	 * Legs shorter than this many metres are position noise and give no usable direction.
+	 */
+	private static final float MIN_BEARING_DISTANCE = 1;
+
 	private int pointNumber;
 
 	private long timeDelta;
@@ -31,6 +37,12 @@
 	private int mul;
 
 	private List<TrackPoint> points;
+
+	// Result of measureLeg: distance in metres, then initial bearing in degrees.
+	private final float[] leg = new float[2];
+
+	// Bearing of the latest fix that had one, recorded or derived; null until then.
+	private Float lastBearing;
 
 	public DemoGpxLocationProvider(Context context, LocationProviderStatusCheckManager locationProviderStatusCheckManager) {
 		super(locationProviderStatusCheckManager);
@@ -59,6 +71,8 @@
 		Location loc = null;
 		if (pointNumber < points.size()) {
 			TrackPoint point = points.get(pointNumber);
+			TrackPoint previous = pointNumber > 0 ? points.get(pointNumber - 1) : null;
+			TrackPoint next = pointNumber + 1 < points.size() ? points.get(pointNumber + 1) : null;
 			// Offset that maps the first recorded time onto now. For example, a first point at
 			// 1000 ms with now at 9000 ms gives 8000, so a point recorded at 1500 ms is stamped
 			// 9500.
@@ -75,11 +89,27 @@
 			if (point.getHeight() != null)
 				loc.setAltitude(point.getHeight());
 
-			if (point.getSpeed() != null)
+			if (point.getSpeed() != null) {
 				loc.setSpeed(point.getSpeed().floatValue());
+			} else {
+				// The leg ahead comes first; the last point has only the leg behind it.
+				Float speed = deriveSpeed(point, next);
+				if (speed == null)
+					speed = deriveSpeed(previous, point);
+				if (speed != null)
+					loc.setSpeed(speed);
+			}
 
-			if (point.getDirection() != null)
-				loc.setBearing(point.getDirection().floatValue());
+			if (point.getDirection() != null) {
+				lastBearing = point.getDirection().floatValue();
+			} else {
+				// Without a usable leg ahead, for example when standing still, the last bearing stays.
+				Float bearing = deriveBearing(point, next);
+				if (bearing != null)
+					lastBearing = bearing;
+			}
+			if (lastBearing != null)
+				loc.setBearing(lastBearing);
 
 			// Accuracy is a random value in the range [0, 12) m.
 			loc.setAccuracy((float) (Math.random() * 12));
@@ -93,11 +123,44 @@
 			loc.setTime(time);
 			// Wait the recorded gap to the next point, divided by mul. Example: the next point 500 ms
 			// later with mul 2 gives 250 ms. Points without a time use LOCATION_DELAY / mul.
-			TrackPoint next = pointNumber + 1 < points.size() ? points.get(pointNumber + 1) : null;
 			locationDelay = (point.getTime() == null || next == null || next.getTime() == null ? LOCATION_DELAY : next.getTime().getTime() - point.getTime().getTime()) / mul;
 			pointNumber++;
 		}
 		return loc;
+	}
+
+	/**
+	 * Speed in m/s between two points by their recorded times, so it does not depend on mul.
+	 * Null when a position or time is missing or the times do not increase.
+	 */
+	private Float deriveSpeed(TrackPoint from, TrackPoint to) {
+		if (!measureLeg(from, to) || from.getTime() == null || to.getTime() == null)
+			return null;
+		long gap = to.getTime().getTime() - from.getTime().getTime();
+		if (gap <= 0)
+			return null;
+		return leg[0] * 1000 / gap;
+	}
+
+	/**
+	 * Bearing in degrees from one point to another, or null when the leg is unknown or too short.
+	 */
+	private Float deriveBearing(TrackPoint from, TrackPoint to) {
+		if (!measureLeg(from, to) || leg[0] < MIN_BEARING_DISTANCE)
+			return null;
+		return leg[1];
+	}
+
+	/**
+	 * Fills leg for two points. Returns false when a point or part of its position is missing.
+	 */
+	private boolean measureLeg(TrackPoint from, TrackPoint to) {
+		if (from == null || from.getLatitude() == null || from.getLongitude() == null)
+			return false;
+		if (to == null || to.getLatitude() == null || to.getLongitude() == null)
+			return false;
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), leg);
+		return true;
 	}
 
 	/**
